Some banner taps on the home screen end silently. When a promoted app cannot be launched, the code quietly falls back to its download link. If that link also fails, nothing happens at all. A banner whose type the app does not know is ignored without a trace. We need log output for these cases so misconfigured banners can be found from device logs.

The banner click handler routes on the bean's type string. Two of its paths swallow failures. In the promotion_app case, the whole launch attempt sits in a try whose catch of e1 drops the exception and retries with an ACTION_VIEW intent on promotionDownLoadUrl. That retry sits in its own try, and its catch is named ignore and has an empty body. The switch's default case is just a break. A banner type the server sends but this build does not handle therefore does nothing after the tap is tracked. None of these leave anything behind, so a wrong package name, a broken download link or an unexpected type cannot be told apart from a tap that worked.

I want plain Android logging here rather than another analytics event. The file already sends tap_banner through EventUtils before the switch. These failures are diagnostics for whoever configures banners, not product metrics, and adding event names could disturb dashboards that rely on the current set. The file does not import android.util.Log and has no tag, so I add the import and a private TAG constant named after the class. Nothing outside the file depends on either.

The levels follow how normal each case is. Falling into the e1 catch is an expected path: the package not being installed probably raises NameNotFoundException from getApplicationInfo. It also happens when getLaunchIntentForPackage returns null and startActivity then fails. So that gets a warning carrying the package name, the download url and the exception. Failing the fallback as well means the tap did nothing for the user, so that is an error. I rename the ignore variable to e2 because it is no longer ignored. The default case gets a warning with the type and the phone banner url, which is enough to identify the banner. No control flow changes. Each catch still continues as before, the default still breaks, and the default case gains a comment saying the tap is otherwise ignored and is logged.

Take a banner of type promotion_app whose promotionAppName is not installed and whose promotionDownLoadUrl is null. Today getApplicationInfo throws, then the fallback's Uri.parse(null) probably throws a NullPointerException, and both are dropped, so the tap does nothing and leaves no trace. With the change, the log shows a warning naming the package and the null url, then an error with the second exception. Now take a banner of type "foo". Today it reaches default and nothing happens. Afterwards the same happens, plus a warning reading "Unhandled banner type: foo" followed by its url.

A test would check that these paths still do not throw and still open the download url when the app is absent. It should also check that an unknown type triggers no navigation. Log output itself is hard to assert in a plain unit test, so it is enough that behaviour stays the same.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +90,8 @@
  */
 public class TemplateMainFragment extends BaseMVPFragment<MainPresenter> implements MainContract.MainViewContract, View.OnClickListener {
 
+    private static final String TAG = "TemplateMainFragment";
+
     private ViewPager mViewPager;
     /**
      * Shared by reference with mViewPagerAdapter, so changing this list changes the pager's page
@@ -400,12 +403,17 @@
                             context.startActivity(launchAppIntent);
                         }
                     } catch (Exception e1) {
+                        // Usually the app is not installed; the download url is tried next.
+                        Log.w(TAG, "promotion_app: cannot launch " + appPackageName
+                                + ", opening download url " + appDownloadUrl, e1);
                         try {
                             Intent launchAppIntent = new Intent();
                             launchAppIntent.setAction(Intent.ACTION_VIEW);
                             launchAppIntent.setData(Uri.parse(appDownloadUrl));
                             context.startActivity(launchAppIntent);
-                        } catch (Exception ignore) {
+                        } catch (Exception e2) {
+                            Log.e(TAG, "promotion_app: cannot open download url " + appDownloadUrl
+                                    + " for " + appPackageName, e2);
                         }
                     }
                 }
@@ -423,6 +431,9 @@
                 }
                 break;
             default:
+                // The tap is otherwise ignored; log it so unknown server types can be spotted.
+                Log.w(TAG, "Unhandled banner type: " + bannerBean.getType()
+                        + ", url: " + bannerBean.getBannerUrl());
                 break;
         }
     }
